Attachment names that are too wide for the icon label are cut off at the end, so the first thing to vanish is the file ending. Two attachments such as a spreadsheet and a PDF of the same report then carry identical labels, and the reader has to hover over each to tell them apart. A shortened label should keep a short file ending visible after the dots, still within the present width limit. Names that fit, and long names without a recognisable ending, should look as they do now. The label text returned to callers follows what is displayed.

The label under an attachment icon is built in createNameLabel. The name is measured in FONT, and if it is wider than MAX_LABEL_WIDTH, which is 88 pixels, the loop takes ever shorter prefixes of the name, appends three dots to each, and stops at the first result that measures under 88. Everything removed comes from the tail. For a file name the tail is where the ending sits, so the part that tells a reader what kind of attachment this is goes first, while the front, which related files often share, is what survives.

To put values on it, suppose every character were 6 pixels wide. The name quarterly-report-2024.xls has 25 characters and measures 150, so it is too wide. The loop starts with a prefix of 23 characters and ends at 11, because 11 characters plus three dots make 14, or 84 pixels. The label reads "quarterly-r...". The same name ending in pdf produces exactly the same label. With the ending kept, the front shrinks to 8 characters and the two labels become "quarterl...xls" and "quarterl...pdf", both still 84 pixels wide.

The cause is only where the cut is made, so I leave the limit alone and move the cut. Raising MAX_LABEL_WIDTH would postpone the problem to slightly longer names and make every long-named icon wider, which probably disturbs the container's arrangement. Wrapping the name over two lines would need work in AttachmentIconLabel, which draws the text, and would give icons uneven heights. Cutting in front of the ending needs neither, because the label class still receives one finished string.

I considered cutting in the exact middle of every name, since that needs no idea of what an ending is. But for a descriptive sentence used as a label, that would replace a readable beginning with two fragments, and it would change labels that have no fault today. Keeping the tail only when it looks like a file ending confines the difference to the names that benefit from it.

So the question is what counts as an ending. I take the text after the last dot and accept it only if it consists of letters and digits with at least one letter. A space or other punctuation after the dot suggests prose, and digits alone suggest a version or a date. The label "Minutes of the meeting of 12.5" is an example: at 6 pixels a character its 30 characters are too wide, the "5" has no letter in it, and the result stays "Minutes of ..." as at present. An ending such as 7z still qualifies.

A name without a dot, or whose only dot is its first character, has no ending, and neither has a name that finishes with a dot. There is also a limit on how much room the ending may take: 36 pixels. Common three and four letter endings should fit under that in a 12 point font, while something very long after a dot would leave too little of the front to recognise. In all those cases the ending is an empty string and the loop begins at the length minus 2, just as it does today, so these labels come out character for character the same.

When there is an ending, I drop its own dot and let the three dots stand directly before it. Four dots in a row look like a mistake and cost width for nothing. The start index, the name length minus the ending length minus 2, already excludes that dot and the character before it from the front. The loop still keeps at least one character of the front, and it keeps the strict comparison, so an accepted label measures under 88 and not merely up to it. The bare stringWidth call after the loop discards its result, so it has no place in the rewritten code.

The visible consequence beyond the screen is getLabel. It returns the text of name_label, so for a long file name it now gives the form with the ending. Its comment says it returns the attachment name, which is already inaccurate for any shortened label, and I correct that along with the description of createNameLabel. The places that build these icons pass a label string to the constructor and need no change.

The hover window for full names should be unaffected. realName still receives the complete label before any shortening, and isTruncated is still set under the same width test, so the same icons qualify for it. I expect its position to follow the displayed text, which is worth a quick look by hand because that text now differs.

A test should avoid fixed strings, since real widths depend on the installed font. It can build icons for two long names that differ only in their ending and check that getLabel differs, that each finishes with its own ending, and that each measures under 88 in FONT. It should also pin the cases that must not move: a short name returned whole, and a long name with no dot, with digits after the dot, or with an over-wide ending, each finishing in three dots.

@@ -73,6 +73,12 @@
 //
 	private static final int MAX_LABEL_WIDTH = 88;
 	/**
+	 * Widest file ending, in pixels, that a shortened label keeps. A wider one would leave too
+	 * little room for the front of the name.
+	 */
+	private static final int MAX_ENDING_WIDTH = 36;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Shared with AttachmentIconLabel, which measures and draws with it, so the truncation test in
 	 * createNameLabel and the drawn label width agree.
 	 */
@@ -199,8 +205,10 @@
 	}
 
     /**
-    * Returns the label (name) of the attachment.
-    * @return The label (attachment name) of the attachment icon.
+    * Returns the label of the attachment as it is displayed. A name
+    * too wide for the icon is returned in its shortened form, with
+    * "..." in place of the characters left out.
+    * @return The displayed label of the attachment icon.
     */
 	public String getLabel () {
 		return name_label.getText();
@@ -613,7 +621,8 @@
 	/**
 	* Creates the label string (name) displayed along with the icon.
 	* In the event that the string name size is larger than we can
-	* decently fit along with the icon, it gets truncated. A separate
+	* decently fit along with the icon, it gets truncated, but a short
+	* file ending stays visible after the dots. A separate
 	* window shows the full name of a truncated label when the user
 	* mouses over the icon.
 	*/
@@ -623,24 +632,52 @@
 			label = datatype.getName();
 		}
 		realName = label;
-		// A label wider than 88 pixels is shortened one character at a time until prefix plus
-		// "..." measures under 88. At least one character is always kept. For a 10-character name
-		// the first try is its first 8 characters plus "...".
 		fm = getFontMetrics(FONT);
-		String truncName = new String(label);
+		String truncName = label;
 		if (fm.stringWidth(realName) > MAX_LABEL_WIDTH) {
-			truncName = new String(new StringBuffer(label).append("...").toString());
-			for (int i = label.length() - 2; i >= 1; i--) {
-				truncName = 
-					new StringBuffer(label.substring(0, i)).append("...").toString();
-				if (fm.stringWidth(truncName) < MAX_LABEL_WIDTH) {
-					break;
-				}
-			}
-            fm.stringWidth(truncName);
+			truncName = shortenName(label);
 			isTruncated = true;
-		}  
+		}
 		name_label = new AttachmentIconLabel(truncName);
+	}
+
+	/**
+	 * Shortens the front of the name one character at a time until front, "..." and file ending
+	 * together measure under MAX_LABEL_WIDTH. At least one character of the front is always kept.
+	 */
+	private String shortenName(String name) {
+		String ending = getNameEnding(name);
+		String shortName = name + ELLIPSIS;
+		// With an ending, the first try already leaves out the dot before it.
+		for (int i = name.length() - ending.length() - 2; i >= 1; i--) {
+			shortName = name.substring(0, i) + ELLIPSIS + ending;
+			if (fm.stringWidth(shortName) < MAX_LABEL_WIDTH)
+				break;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Returns the file ending of the name without its dot, or "" if there is none worth keeping.
+	 * The label may also be a description, so only letters and digits with at least one letter
+	 * count: "report.xls" gives "xls", "version 1.5" gives "".
+	 */
+	private String getNameEnding(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 1)
+			return "";
+
+		String ending = name.substring(dot + 1);
+		boolean hasLetter = false;
+		for (int i = 0; i < ending.length(); i++) {
+			if (Character.isLetter(ending.charAt(i)))
+				hasLetter = true;
+			else if (!Character.isDigit(ending.charAt(i)))
+				return "";
+		}
+		if (!hasLetter || fm.stringWidth(ending) > MAX_ENDING_WIDTH)
+			return "";
+		return ending;
 	}
 
 	private void loadPopupMenu() {
